The cash-on-delivery and cash-on-pickup totals add up every price amount they find, but they label the sum with the currency code of the first price only. If recipients or merchants carry prices in different currencies, the amounts are mixed into one figure under a single code, and the figure shown to the driver is wrong. The single total should only include amounts in its own currency. Screens should also be able to get a total for each currency, in the order the currencies first appear, and find out when an order has more than one.

getTotalAmountCOD and getTotalAmountCOP work the same way. Each takes one selected menu item per stop: keyed "cashOnDelivery" for recipients and "cashOnPickup" for merchants. It passes those items through getPriceValues, which keeps the "PriceCurrency" items and parses each fieldValue into a Price with Gson. It then picks the first price that has an ISO code. After that it builds a list of every price's amount, with 0.0 for a null price, reduces the list by addition, and formats the sum with CurrencyFormatter.MoneyFormatter under the first code. The doc comment says this outright: codes of later prices are not compared.

The problem is that the code attached to the sum has nothing to do with most of the amounts in it. Take two recipients, one with a price coded USD and amount 10 and one coded EUR and amount 5. Today getTotalAmountCOD passes "USD" and 15.0 to the formatter. Both the number and the label are wrong for what the driver has to collect. Nothing in the class can report that the order holds more than one currency, so a screen has no way to warn about it or to show the amounts separately.

Both methods also repeat about forty lines each. That includes a hand-written reduce that throws UnsupportedOperationException on an empty list, even though the comment admits this cannot happen. Any fix to the currency handling would have to be made twice. So I want a single path that both totals share.

The core of the new path is a per-currency sum. I collect the items for a stop list and key, and I parse them with the existing getPriceValues. Then I add each price's amount into a LinkedHashMap keyed by currency code. A LinkedHashMap keeps the order in which codes first appear, and that order matters for two reasons. The single formatted total must keep using "the first currency code found", as the method promises today. A breakdown shown on screen should also list currencies in stop order, not hash order.

Prices without a code need a rule. Today such a price is skipped when the currency is chosen, but its amount is still added to the total. I keep that meaning: a price with no code counts toward the first code found. The other choice is to drop it, and that would make getTotalAmountCOD smaller than it is today for orders that mix coded and code-less prices in one currency. That case is probably the common one when a backend leaves the code out on later stops. Null prices, which come from a null fieldValue, add nothing. Today they add 0.0, so the sum does not change.

The first key put into the map is always the first code found. Every price before the first coded one is either null, and so skipped, or code-less, and so filed under that first code. So the single total can take the first entry of the map, which removes the separate search for firstValue. When no price has a code, the map stays empty and the single total returns null, as it does now. When the stop list is null, the map is empty as well, so getTotalAmountCOD and getTotalAmountCOP still return null for a null recipients or merchants list.

On top of this I add public accessors that callers can use. getTotalsCOD and getTotalsCOP return the per-currency map. getFormattedTotalsCOD and getFormattedTotalsCOP return one formatted string per currency, in the same order, for a screen that wants to list them. hasMixedCurrenciesCOD and hasMixedCurrenciesCOP say whether there is more than one code, which tells a screen that the single total covers only part of the money. From Kotlin the get accessors read as the properties totalsCOD, formattedTotalsCOD and so on, which fits how the fragments already read isCOD and isShopForYou.

I considered keeping getTotalAmountCOD as it is and only adding the breakdown. But the task is that the single total is wrong, and leaving it as it is would keep showing USD 15 for the example above. I also considered returning null from the single total when currencies are mixed. That would hide the delivery amount completely from every existing screen, which is worse than showing the correct figure for the main currency. So the single total now sums only its own currency, and the mixed flag lets a screen add the rest.

With the new lines, the USD 10 and EUR 5 example gives "USD" and 10.0 to the formatter from getTotalAmountCOD. getTotalsCOD gives a map of USD to 10.0 followed by EUR to 5.0, and hasMixedCurrenciesCOD is true. A single-currency order keeps its result. Three recipients coded USD with 10, 5.5 and a null fieldValue give 15.5 both before and after, and the mixed flag is false. In floating point, starting the per-currency sum from 0.0 instead of the first amount gives the same value, because 0.0 plus a equals a.

Stop collection moves into a static helper that returns null for a null list, so the caller can tell the two cases apart. As before, it calls getDataFromMenu on every stop. A null stop inside the list still fails the same way it does today. This change is about currency handling, not list contents.

The comments need work in several places. The class header comment says totals use the first currency code found. It still should, but it must now mention the breakdown. The doc comment of getTotalAmountCOD must now say which amounts are left out and point to where they can be found. The getTotalAmountCOP comment keeps its note that the pickup stop and recipients are not included. The comment inside getPriceValues says both totals treat a null Price as 0.0. The per-currency sum now skips it, so I reword that comment.

The new code needs LinkedHashMap and Map imports. Iterator stays in use, because the first entry is read through the entry set's iterator. The formatter call stays the same: a code string and an amount. Map values are Double and unbox into the amount. Price.getValue is used in addition the same way it is today, so its return type does not matter to the new code.

A test should fix these points. A mixed-currency order gives the first currency's sum and not the grand total. A code-less price before the first coded price is counted under that code. The breakdown keeps the order in which codes first appear. A null recipients list, a list with no "PriceCurrency" items, and a list whose prices all lack codes each give null from the single total and an empty map. The COP variants read only merchants with "cashOnPickup" items and ignore the pickup stop.

@@ -4,7 +4,8 @@
  * string-keyed maps. Cash-on-delivery and cash-on-pickup values are found by fieldKey and read by
  * fieldType, and PriceCurrency values are parsed from JSON into Price with Gson. At order level,
  * methods count active recipients and remove finished ones through CompletedStatusFilter. Others
- * sum per-stop price fields into one formatted total, using the first currency code found.
+ * sum per-stop price fields per currency code, giving either a breakdown of every currency or one
+ * formatted total in the first currency code found.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -344,101 +347,68 @@
     }
 
     /**
-     * Sums the cashOnDelivery price of each recipient in the currency of the first price that has
-     * a code. For example, amounts 10 and 5.5 give 15.5 passed to MoneyFormatter with that code.
-     * Codes of later prices are not compared. Returns null when recipients is null or no price has
-     * a code.
+     * Formats the cashOnDelivery total of the recipients in the currency of the first price that
+     * has a code. Only amounts in that currency, plus amounts whose price has no code, are added:
+     * for example, 10 and 5.5 in the same currency give 15.5 passed to MoneyFormatter with that
+     * code, while an amount in a second currency is left out and appears only in getTotalsCOD.
+     * Returns null when recipients is null or no price has a code.
      */
     public final String getTotalAmountCOD() {
-        if (recipients == null) {
-            return null;
-        }
-        ArrayList<HashMap<String, Object>> values = new ArrayList<>(recipients.size());
-        for (Stop stop : recipients) {
-            // Stops with no matching item add null here; getPriceValues drops those.
-            values.add(stop.getDataFromMenu("cashOnDelivery"));
-        }
-        ArrayList<Price> prices = getPriceValues(values);
-
-        Price firstValue = null;
-        for (Price price : prices) {
-            // A price without a code is skipped when choosing the currency, but its amount is
-            // still added below.
-            if ((price != null ? price.getIso() : null) != null) {
-                firstValue = price;
-                break;
-            }
-        }
-
-        if (firstValue != null) {
-            String iso = firstValue.getIso();
-            if (iso != null) {
-                ArrayList<Double> amounts = new ArrayList<>(prices.size());
-                for (Price price : prices) {
-                    // A null price, from a null fieldValue, adds 0.0.
-                    amounts.add(price != null ? price.getValue() : 0.0);
-                }
-                Iterator<Double> iterator = amounts.iterator();
-                // prices contains at least firstValue here, so amounts is not empty when this
-                // check runs.
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                double total = iterator.next();
-                while (iterator.hasNext()) {
-                    total = total + iterator.next();
-                }
-                return CurrencyFormatter.MoneyFormatter.format(iso, total);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same steps as getTotalAmountCOD, but over merchants and their cashOnPickup items. The pickup
-     * stop and recipients are not included.
+        return formatFirstTotal(getTotalsCOD());
+    }
+
+    /**
+     * Same as getTotalAmountCOD, but over merchants and their cashOnPickup items. The pickup stop
+     * and recipients are not included.
      */
     public final String getTotalAmountCOP() {
-        if (merchants == null) {
-            return null;
-        }
-        ArrayList<HashMap<String, Object>> values = new ArrayList<>(merchants.size());
-        for (Stop stop : merchants) {
-            values.add(stop.getDataFromMenu("cashOnPickup"));
-        }
-        ArrayList<Price> prices = getPriceValues(values);
-
-        Price firstValue = null;
-        for (Price price : prices) {
-            // As in the delivery total, the first price with a code sets the currency for the
-            // whole sum.
-            if ((price != null ? price.getIso() : null) != null) {
-                firstValue = price;
-                break;
-            }
-        }
-
-        if (firstValue != null) {
-            String iso = firstValue.getIso();
-            if (iso != null) {
-                ArrayList<Double> amounts = new ArrayList<>(prices.size());
-                for (Price price : prices) {
-                    amounts.add(price != null ? price.getValue() : 0.0);
-                }
-                Iterator<Double> iterator = amounts.iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                double total = iterator.next();
-                while (iterator.hasNext()) {
-                    total = total + iterator.next();
-                }
-                return CurrencyFormatter.MoneyFormatter.format(iso, total);
-            }
-        }
-
-        return null;
+        return formatFirstTotal(getTotalsCOP());
+    }
+
+    /**
+     * Sums the cashOnDelivery price of each recipient per currency code, in the order the codes
+     * first appear. A price without a code counts toward the first code found, as the single
+     * total does. The map is empty when recipients is null or no price has a code.
+     */
+    public final LinkedHashMap<String, Double> getTotalsCOD() {
+        return sumByCurrency(collectMenuItems(recipients, "cashOnDelivery"));
+    }
+
+    /**
+     * Same as getTotalsCOD, but over merchants and their cashOnPickup items.
+     */
+    public final LinkedHashMap<String, Double> getTotalsCOP() {
+        return sumByCurrency(collectMenuItems(merchants, "cashOnPickup"));
+    }
+
+    /**
+     * One formatted amount per currency from getTotalsCOD, in the same order. Empty when there is
+     * nothing to show.
+     */
+    public final ArrayList<String> getFormattedTotalsCOD() {
+        return formatTotals(getTotalsCOD());
+    }
+
+    /**
+     * One formatted amount per currency from getTotalsCOP, in the same order.
+     */
+    public final ArrayList<String> getFormattedTotalsCOP() {
+        return formatTotals(getTotalsCOP());
+    }
+
+    /**
+     * True when the recipients' cashOnDelivery prices use more than one currency code, so that
+     * getTotalAmountCOD covers only part of them.
+     */
+    public final boolean hasMixedCurrenciesCOD() {
+        return getTotalsCOD().size() > 1;
+    }
+
+    /**
+     * True when the merchants' cashOnPickup prices use more than one currency code.
+     */
+    public final boolean hasMixedCurrenciesCOP() {
+        return getTotalsCOP().size() > 1;
     }
 
     // Keeps the "PriceCurrency" fields and parses their values into prices
@@ -458,13 +428,79 @@
         }
         ArrayList<Price> prices = new ArrayList<>(fieldValues.size());
         for (Object fieldValue : fieldValues) {
-            // A null fieldValue becomes a null Price, which both totals treat as 0.0. A new Gson
+            // A null fieldValue becomes a null Price, which the per-currency sums skip. A new Gson
             // is built for each value.
             prices.add(fieldValue == null ? null : new Gson().fromJson(fieldValue.toString(), Price.class));
         }
         return prices;
     }
 
+    // Collects, for each stop, the first selected item keyed by key, or null when there is none
+    private static ArrayList<HashMap<String, Object>> collectMenuItems(List<Stop> stops, String key) {
+        if (stops == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> values = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            // Stops with no matching item add null here; getPriceValues drops those.
+            values.add(stop.getDataFromMenu(key));
+        }
+        return values;
+    }
+
+    // Adds the amounts of the parsed prices per currency code, keeping the order codes appear in
+    private LinkedHashMap<String, Double> sumByCurrency(List<HashMap<String, Object>> values) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        if (values == null) {
+            return totals;
+        }
+        ArrayList<Price> prices = getPriceValues(values);
+
+        String firstIso = null;
+        for (Price price : prices) {
+            // The first price with a code names the currency of prices that have none.
+            if (price != null && price.getIso() != null) {
+                firstIso = price.getIso();
+                break;
+            }
+        }
+        if (firstIso == null) {
+            return totals;
+        }
+
+        for (Price price : prices) {
+            // A null price, from a null fieldValue, adds nothing.
+            if (price == null) {
+                continue;
+            }
+            // Every price before the first coded one is code-less, so firstIso is always the
+            // first key.
+            String iso = price.getIso() != null ? price.getIso() : firstIso;
+            Double current = totals.get(iso);
+            totals.put(iso, (current != null ? current : 0.0) + price.getValue());
+        }
+        return totals;
+    }
+
+    // Formats the total of the first currency, or gives null when there is none
+    private static String formatFirstTotal(LinkedHashMap<String, Double> totals) {
+        Iterator<Map.Entry<String, Double>> iterator = totals.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<String, Double> first = iterator.next();
+        return CurrencyFormatter.MoneyFormatter.format(first.getKey(), first.getValue());
+    }
+
+    // Formats each currency's total, in the order of the map
+    private static ArrayList<String> formatTotals(LinkedHashMap<String, Double> totals) {
+        ArrayList<String> formatted = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            formatted.add(CurrencyFormatter.MoneyFormatter.format(entry.getKey(), entry.getValue()));
+        }
+        return formatted;
+    }
+
     /**
      * Has no members. The marker constructor only delegates to the no-argument one.
      */
